In `RendererRemotePolicy.parse`, the code that turns one JSON entry into a rule sits inside the loop that collects the rules. Some invalid values are rejected by returning from `parse` out of the middle of the list builder, and others by an exception. Anyone adding a field has to follow both routes at once. Make the validation of a single rule readable on its own, with one consistent way of rejecting a bad value. Results must stay the same: disabled rules are skipped, and any invalid enabled rule still discards the whole policy.

The loop inside `buildList` does two jobs today. It decides which entries count, by skipping those whose `enabled` is false, and it reads and checks every field of the entries that remain. The second job takes up nearly the whole body, so the skip and the final `add` are hard to pick out. The density is a nuisance, but the real difficulty is how a bad value gets out of the loop.

There are two ways out. An unknown renderer, a bad id or an inverted version range hits `return null`, which leaves `parse` itself because `buildList` is inline. A missing key, or a selector list that fails its own checks, throws instead and ends in `catch (_: Exception) { null }`. Both give the caller null, but the first way works only while the code stays inside an inline lambda in `parse`. The present code even needs a comment to explain those returns.

That also explains why the block cannot simply be moved into its own function as it stands. Once moved, a `return null` would leave only the new function, and the loop would then have to decide what that null means. If the loop treated it as a rule to skip, a policy with one malformed rule would be accepted without that rule, which is exactly what the comment about invalid rules rules out. So I make every rejection inside the rule code an `IllegalArgumentException`, as `requiredBoolean` already does, and let the existing catch turn it into null.

With that settled, the new `parseRule` takes one `JSONObject` and returns a non-null `RendererRemoteRule`. I keep the `enabled` check in the loop and don't let `parseRule` return null for a disabled entry. A nullable result would be slightly shorter at the call site, but it would bring back the doubt over whether null means skipped or invalid. As it is, the loop reads as skip or add, and the function either builds a rule or throws.

The id and the reason follow the same pattern: trim, reject if empty, reject if too long. They differ only in their limits, 64 and 100. I put that into `requiredText`, which also gives the remark about trimming a natural home. The other checks keep their conditions exactly as written, including the order in which they run. The order does not affect the result, since every failure ends as null, but keeping it makes the old and new conditions easy to compare.

Take an enabled rule whose `renderer` is "vulkan". Today the `when` reaches its else branch and returns null from `parse`. After the change `parseRule` throws with the text "invalid renderer", the catch swallows it, and `parse` still returns null. If the same entry has `enabled` set to false, both versions reach `continue` before `renderer` is read, so the rest of the policy survives. An id of three spaces trims to an empty string and rejects the policy in both versions, while an id of exactly 64 characters passes in both.

Callers should notice nothing. The code that applies a server response keeps its current state when `parse` returns null, and the cached policy goes through the same function, so a malformed rule that began to be skipped would be a real regression for both. The new exception texts never leave `parse`, because the catch discards them. One small cost is that a bad renderer or range now creates an exception where it used to return directly, which hardly matters for an input limited to `maxRules` entries. The comment at the top of the file describes rules being built through throwing helpers, so it should now name `parseRule`.

The tests worth having fix the line between skipping and rejecting. One policy should hold a valid rule next to a disabled rule with a nonsense renderer, and come back with one rule. Another should enable that second rule and come back null. Beyond those, I would cover an `appVersionMin` equal to `appVersionMax` being accepted, `sdkMin` 30 with `sdkMax` 29 being rejected, a rule with only `manufacturer` set being rejected, and a reason of 100 characters against one of 101.

@@ -1,7 +1,7 @@
 /*
  * Parses a raw JSON string into an immutable renderer policy, or null when anything is
  * unacceptable. parse checks size, the top-level version and expiry, then builds each enabled rule
- * through helpers that throw on malformed values. One catch turns every such throw into null, so a
+ * through parseRule, which throws on bad values. One catch turns every such throw into null, so a
  * single bad field discards the whole policy.
  */
 package com.lanvatec.milelin.ichat
@@ -23,29 +23,34 @@
                 // A missing rules key yields a policy with no rules, while 101 or more rules
                 // rejects it.
                 val items = if (root.has("rules")) root.getJSONArray("rules") else JSONArray(); if (items.length() > maxRules) return null
-                // The return null statements inside this inline builder return from parse itself.
                 buildList { for (index in 0 until items.length()) {
                     // Disabled rules are skipped; any invalid rule rejects the whole policy.
                     val item = items.getJSONObject(index); if (!requiredBoolean(item, "enabled")) continue
-                    val renderer = when(item.getString("renderer")){"skia"->FlutterRenderer.SKIA;"impeller"->FlutterRenderer.IMPELLER;else->return null}
-                    val id = item.getString("id").trim(); val reason = item.getString("reason").trim(); val min = item.getInt("appVersionMin"); val max = item.getInt("appVersionMax")
-                    // Checks run after trimming, so an all-space id counts as empty; appVersionMin
-                    // equal to appVersionMax is allowed.
-                    if (id.isEmpty() || id.length > 64 || reason.isEmpty() || reason.length > 100 || min < 0 || max < min) return null
-                    val devices = stringList(item, "devicePrefixes"); val models = stringList(item, "modelPrefixes"); val hardware = stringList(item, "hardwarePrefixes")
-                    val boards = stringList(item, "boardPrefixes"); val socModels = stringList(item, "socModelPrefixes"); val gpus = stringList(item, "gpuPrefixes")
-                    if (gpus.any { compactGpuIdentifier(it).isEmpty() }) return null
-                    // At least one of these six prefix lists must be non-empty; manufacturer or
-                    // socManufacturer alone is not enough.
-                    if (devices.isEmpty() && models.isEmpty() && hardware.isEmpty() && boards.isEmpty() && socModels.isEmpty() && gpus.isEmpty()) return null
-                    // Either SDK bound may be absent; when both are given, e.g. sdkMin 30 and
-                    // sdkMax 29, the policy is rejected.
-                    val sdkMin = optionalInt(item, "sdkMin"); val sdkMax = optionalInt(item, "sdkMax"); if (sdkMin != null && sdkMax != null && sdkMax < sdkMin) return null
-                    add(RendererRemoteRule(id, reason, renderer, sdkMin, sdkMax, min, max, optionalLong(item, "expireAt"),
-                        stringList(item, "manufacturer"), devices, models, hardware, boards,
-                        stringList(item, "socManufacturer"), socModels, gpus))
+                    add(parseRule(item))
                 } }.let { rules -> RendererRemotePolicy(version, expireAt, if (root.has("global")) optionalBoolean(root.getJSONObject("global"), "forceSkia", false) else false, optionalBoolean(root, "remoteEnabled", true), rules) }
             } catch (_: Exception) { null }
+        }
+
+        /** Builds one enabled rule; any invalid value throws, which makes parse reject the policy. */
+        private fun parseRule(item: JSONObject): RendererRemoteRule {
+            val renderer = when (item.getString("renderer")) { "skia" -> FlutterRenderer.SKIA; "impeller" -> FlutterRenderer.IMPELLER; else -> throw IllegalArgumentException("invalid renderer") }
+            val id = requiredText(item, "id", 64); val reason = requiredText(item, "reason", 100)
+            // appVersionMin equal to appVersionMax is allowed.
+            val min = item.getInt("appVersionMin"); val max = item.getInt("appVersionMax")
+            if (min < 0 || max < min) throw IllegalArgumentException("invalid app version range")
+            val devices = stringList(item, "devicePrefixes"); val models = stringList(item, "modelPrefixes"); val hardware = stringList(item, "hardwarePrefixes")
+            val boards = stringList(item, "boardPrefixes"); val socModels = stringList(item, "socModelPrefixes"); val gpus = stringList(item, "gpuPrefixes")
+            if (gpus.any { compactGpuIdentifier(it).isEmpty() }) throw IllegalArgumentException("invalid gpuPrefixes value")
+            // At least one of these six prefix lists must be non-empty; manufacturer or
+            // socManufacturer alone is not enough.
+            if (devices.isEmpty() && models.isEmpty() && hardware.isEmpty() && boards.isEmpty() && socModels.isEmpty() && gpus.isEmpty()) throw IllegalArgumentException("no prefix selector")
+            // Either SDK bound may be absent; when both are given, a range such as sdkMin 30 and
+            // sdkMax 29 is invalid.
+            val sdkMin = optionalInt(item, "sdkMin"); val sdkMax = optionalInt(item, "sdkMax")
+            if (sdkMin != null && sdkMax != null && sdkMax < sdkMin) throw IllegalArgumentException("invalid SDK range")
+            return RendererRemoteRule(id, reason, renderer, sdkMin, sdkMax, min, max, optionalLong(item, "expireAt"),
+                stringList(item, "manufacturer"), devices, models, hardware, boards,
+                stringList(item, "socManufacturer"), socModels, gpus)
         }
 
         /**
@@ -65,6 +70,12 @@
                 val value = normalizedIdentifier(requireRendererSelectorString(array.get(index))); if (value.isEmpty() || value.length > 64) throw IllegalArgumentException("invalid $key value"); value
             }
         }
+        /** Checks run after trimming, so an all-space value counts as empty and throws. */
+        private fun requiredText(obj: JSONObject, key: String, maxLength: Int): String {
+            val value = obj.getString(key).trim()
+            if (value.isEmpty() || value.length > maxLength) throw IllegalArgumentException("invalid $key")
+            return value
+        }
         private fun optionalInt(obj: JSONObject, key: String) = if (obj.has(key)) obj.getInt(key) else null
         private fun optionalLong(obj: JSONObject, key: String) = if (obj.has(key)) obj.getLong(key) else null
     }
